When a stored mail account cannot be turned into an EMailAccountInfo, the log rarely says why. A null row and a row without an ID give the same garbled message, and an SQL error leaves only a bare stack trace with no account or failing step. We want each failure logged with its own reason and something to identify the account. List conversion should say how many accounts it left out, and a null entry should be skipped like any other failure instead of throwing. Failed conversions must still return null, and valid accounts convert as before.

The conversion from a row to an EMailAccountInfo answers every failure with null, and that contract is sound. The weakness is in what it leaves behind. Whoever later asks why an account vanished has only the log to go on, and in most failure cases the log either says something unhelpful or says nothing about the account at all.

The else branch at the end of the method covers two situations, because the condition above it needs both a non-null row and a non-empty ID. Both end in one message about `t_ZM_Ust_ZM_EMailAccountInfoerInfo = null`, which matches no type and is wrong for a row that exists but lacks an ID. Take a row with an empty ID and a DBName of `a1.db`. Today it produces that garbled text with no hint of which row it was. With the branch split, it reports that the account ID is empty and gives `DBName: a1.db`, while a null row gets a line saying `T_ZM_EMailAccount = null`. The database name is the natural identifier here, since the list conversion already writes it to the debug log.

The SQLException handler only calls `printStackTrace()`, so the failure never reaches Logger2, where the other failures go. I want a Logger2 error there with the account ID, the exception and its cause. I include the cause because a database layer probably wraps the underlying error, and the outer text alone may then say little. The stack trace call stays, because it still carries detail that a one-line message does not. Reading the ID in the handler is safe: the DAO is only touched once the row has passed the null check.

There is a subtler case in the missing-user-info branch. The warning text is built with `countOf()`, so if that count fails, the warning is never written and the handler sees only an SQL error. The real finding, that no user info was found for the account, is lost. I keep a short description of the current step in a local variable and change it just before the warning. The handler then reports either that the user info was being read, or that none was found and the count was being taken.

I considered wrapping the count in its own try block so that the warning always comes out. That adds a second handler for a purely diagnostic number and splits one SQL failure policy in two. The step variable keeps a single handler and still preserves the finding. I also considered throwing a descriptive exception, but callers such as the current-account lookup take the returned value directly, so null has to remain the answer.

The list conversion has a real fault next to its silence. It passes each item to the single conversion, which copes with null, and then calls `item.getDBName()` for the debug line without checking. For a list holding a valid row, null and another valid row, the present code throws a NullPointerException on the second entry and the caller gets nothing. With the debug line tolerating null, that entry is logged and skipped, and the caller receives the two good accounts in order.

Skipped entries also deserve a total, because a short account list otherwise looks like a normal one. After the loop I compare the result size with the input size and log an error only when they differ. For the same three entries it reports a total of 3 and 1 dropped. An empty list or a fully converted one adds no line, so the usual path stays quiet. No separate counter is needed, as each entry adds at most one result.

A test should pin down that a null row, an empty ID, missing user info and an SQLException each still return null, with a distinct log text for each. It should make the count fail after an empty lookup and check that the message still says no user info was found. For lists, it should cover the null entry in the middle, the order of the survivors, and the absence of the summary when nothing is dropped. The comments that describe failures and skipped entries need to mention the logging too.

@@ -1,8 +1,9 @@
 /*
  * Converts between the stored mail-account row and the in-memory EMailAccountInfo. Reading a row
  * also loads the matching user info through UserInfoDao, because EMailAccountInfo is only built
- * when both are present. Missing IDs, missing user info and SQL errors all give null, and the list
- * version drops those entries. The reverse direction fills a blank row even from a null account.
+ * when both are present. Missing rows, missing IDs, missing user info and SQL errors all give null
+ * and are each logged with their own reason. The list version drops those entries and logs how many
+ * were dropped. The reverse direction fills a blank row even from a null account.
  */
 package cn.com.talletia.lib.zm.commonutils;
 
@@ -26,11 +27,14 @@
     /**
      * emailAccount 转EMailAccountInfo
      * @param tZMEMailAccount T_ZM_EMailAccount转EMailAccountInfo
+     * @return 转换失败时返回null，失败原因会写入日志
      */
     public static EMailAccountInfo toEMailAccountInfo(T_ZM_EMailAccount tZMEMailAccount) {
         // Stays null on every failure path: a null row, an empty ID, no user info, or a
         // SQLException from the DAO.
         EMailAccountInfo info = null;
+        // Names the database step in progress, so the SQLException log can tell which one failed.
+        String step = "读取用户信息";
         try {
             if (null != tZMEMailAccount && !TextUtils.isEmpty(tZMEMailAccount.getID()) ) {
                 //获取用户信息
@@ -39,14 +43,23 @@
                 if(null != tUserInfo ) {
                     info = new EMailAccountInfo(tZMEMailAccount,tUserInfo);
                 }else{
+                    // If the count itself fails, the warning below is never written. The step then
+                    // keeps the finding that this account has no user info.
+                    step = "未找到用户信息，统计用户数量";
                     // The warning includes the total user-info row count, which shows whether the
                     // table is empty or only this account's row is missing.
                     Logger2.logWarn("ACCOUNT","账号转换T_ZM_EMailAccountConversionEMailAccountInfo 有异常，t_ZM_UserInfo = null ,userCount: "+UserInfoDao.getInstance().countOf(),tZMEMailAccount);
                 }
+            }else if(null == tZMEMailAccount){
+                Logger2.error("ACCOUNT","账号转换T_ZM_EMailAccountConversionEMailAccountInfo 有异常，T_ZM_EMailAccount = null");
             }else{
-                Logger2.error("ACCOUNT","账号转换T_ZM_EMailAccountConversionEMailAccountInfo 有异常，t_ZM_Ust_ZM_EMailAccountInfoerInfo = null ");
+                // The row has no ID to report, so its database name identifies it instead.
+                Logger2.error("ACCOUNT","账号转换T_ZM_EMailAccountConversionEMailAccountInfo 有异常，账号ID为空，DBName: "+tZMEMailAccount.getDBName());
             }
         }catch (SQLException e) {
+            // Only reached after the null check above, so the row can be read here.
+            Logger2.error("ACCOUNT","账号转换T_ZM_EMailAccountConversionEMailAccountInfo 数据库异常，步骤: "+step
+                    +"，ID: "+tZMEMailAccount.getID()+"，error: "+e+"，cause: "+e.getCause());
             e.printStackTrace();
         }
         return info;
@@ -54,17 +67,22 @@
 
     public static List<EMailAccountInfo> toEMailAccountInfoList(List<T_ZM_EMailAccount> list){
         // A null input gives an empty list. Otherwise accounts that failed to convert are skipped,
-        // so the result can be shorter than the input while keeping its order.
+        // so the result can be shorter than the input while keeping its order. Null entries count
+        // as failed, and the number of skipped entries is logged.
         List<EMailAccountInfo> result = new LinkedList<EMailAccountInfo>();
         if(list != null){
             EMailAccountInfo info;
             for(T_ZM_EMailAccount item:list ){
                 Logger2.logDebug("EMailAccountOperationUtil","tZMEMailAccountListConversionEMailAccountInfoList: ");
                 info = toEMailAccountInfo(item);
-                Logger2.logDebug("EMailAccountOperationUtil",item.getDBName()+" = "+info);
+                Logger2.logDebug("EMailAccountOperationUtil",(item != null ? item.getDBName() : null)+" = "+info);
                 if(info != null) {
                     result.add(info);
                 }
+            }
+            // The reason for each skipped entry is already logged by toEMailAccountInfo.
+            if(result.size() < list.size()) {
+                Logger2.error("ACCOUNT","账号列表转换 有异常，总数: "+list.size()+"，丢弃: "+(list.size() - result.size()));
             }
         }
         return result;
